When a saved session token exists at launch, the app restarts its post-login work in the background. If that work throws, nothing handles the exception, so the whole app goes down. The token is still saved, so the next launch can fail the same way. The launch also checks the token again after the work has started, so the private topic can depend on timing.

A failure in this work should leave the app running and be reported to Crashlytics as a non-fatal event. Topic membership should depend only on the session found at launch.

At launch, `onCreate` reads `prefs.sessionToken` into `token`. If the token is neither null nor empty, it launches a coroutine on `Dispatchers.IO` that builds a `PostLoginCoroutine` and calls `runCoroutine("")`. There is no `try` around that call and no exception handler in the launch context. Right after the launch, `onCreate` reads `prefs.sessionToken` a second time to compute `loggedIn`, which decides whether the app joins the `private` topic.

The first problem is the unhandled exception. An exception that escapes a root coroutine started with `launch` goes to the thread's uncaught exception handler, and on Android that ends the process. The scope comes from `MainScope()`, whose supervisor job keeps one failed child from cancelling the others, but it does not absorb the exception. Post-login work probably talks to a server, so an ordinary network error may be enough to trigger this. I still have to check how much `runCoroutine` handles internally, but the launch site should not depend on it.

The consequence is worse than a single crash. The token is what triggers the work, and nothing in this block changes it on failure. A user whose post-login call keeps failing can therefore open the app, lose it and lose it again on the next launch, with little time to sign out.

The second problem is the repeated read. By the time `loggedIn` is computed, the IO coroutine may already be running. If the post-login work clears or replaces the token, which is plausible for an expired session, the second read may or may not observe that, depending on scheduling. The same saved state can then lead to different topic subscriptions on two launches. Both problems have one root: background work is allowed to influence the rest of the launch.

For the crash, I move the launch into a private function, `restartPostLoginWork`, and wrap its body in `try`. A caught `Exception` is printed with `printStackTrace`, as the installation id listener already does, and passed to `recordException` on `FirebaseCrashlytics`. Printing alone would hide the failure from maintainers, who would today at least get a crash report when collection is on. Recording it as non-fatal keeps that signal without closing the app.

A `CoroutineExceptionHandler` added to the launch context would also work, but it receives every `Throwable`, including errors such as `OutOfMemoryError` that should still end the process. Catching `Exception` is narrower and keeps the handling beside the call. The catch does need one exemption: `CancellationException` is an `Exception` too, so I catch it first and rethrow it, which requires one import. Otherwise a cancelled coroutine would be recorded as a failure. A timeout raised by `withTimeout` is also a `CancellationException`, so it ends the coroutine quietly, as it does now.

For the timing issue, I keep the `loggedIn` read, drop the separate `token` variable and start the post-login work after the topic calls. One value then answers both questions, and it is settled before any background work exists. Keeping the work where it is and reusing `token` for the topics would also remove the race, but starting it last makes the order plain to the next reader. The visible shift is that the work begins slightly later, after the `subscribeToTopic` calls have been made.

Take a saved token `"abc"` and a `runCoroutine` that throws an `IOException`. With the present lines, the exception leaves the coroutine and the process ends. With the new lines, the app has already requested `public`, `android` and `private`, the exception is printed and recorded, and the app stays up. If the work instead clears the token, the present lines may or may not join `private`, while the new lines always do, because `"abc"` was there when `loggedIn` was computed. With an empty or null token, both versions skip the work and request only `public` and `android`.

I considered retrying the work after a failure, but I don't know that repeating `runCoroutine` within one launch is harmless, so I leave that out. The saved token is not touched by the failure path, so the next launch tries again naturally. The opening comment also needs to follow the new order and mention that a failure is not fatal, since it currently lists the post-login work before the topics.

`AppStartTest` already starts a `MainApp` through its `startApp` helper, so the new cases probably belong there. One should make the post-login work throw with a token saved, and check that the exception does not reach the uncaught handler and is recorded once. Another should have the work clear the token and check that `private` is still requested. A third should cancel the work and check that nothing is recorded. The empty and null token cases should confirm that no post-login work starts.

@@ -2,7 +2,8 @@
  * Application entry point that builds the singleton component, injects itself and starts app-wide
  * services at launch. onCreate fills its lateinit fields through the component first, then records
  * the branch name and configures App Check and Crashlytics. It also requests the installation id,
- * restarts post-login work when a session token is saved, and subscribes to push topics.
+ * subscribes to push topics and, as the last step, restarts post-login work when a session token is
+ * saved. A failure in that work is reported to Crashlytics and does not stop the app.
  */
 package com.mellatra.cogetel
 
@@ -16,6 +17,7 @@
 import app.di.SingletonComponent
 import app.ui.helpers.subscribeToTopic
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -35,6 +37,30 @@
    * share one instance.
    */
   override fun c(): Any = component
+
+  /**
+   * Runs the post-login work for a restored session on the IO dispatcher, off the main thread. A
+   * failure is printed and recorded in Crashlytics as a non-fatal event, and the app keeps running.
+   * The failure path leaves the saved token alone, so the next launch can try again.
+   */
+  private fun restartPostLoginWork() {
+    launch(Dispatchers.IO) {
+      try {
+        val coroutineInstance =
+          PostLoginCoroutine(
+            context = this@MainApp,
+          )
+        coroutineInstance.runCoroutine("")
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is passed on and not recorded
+        throw e
+      } catch (e: Exception) {
+        // Left uncaught, this would reach the thread's handler and end the process
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+      }
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -59,21 +85,8 @@
       }
     }
 
-    val token = prefs.sessionToken
-
-    // A null token and an empty token both skip the post-login work; when a token is present, the
-    // work runs on the IO dispatcher, off the main thread.
-    if (!token.isNullOrEmpty()) {
-      launch(Dispatchers.IO) {
-        // Post-login work for a restored session
-        val coroutineInstance =
-          PostLoginCoroutine(
-            context = this@MainApp,
-          )
-        coroutineInstance.runCoroutine("")
-      }
-    }
-
+      // One read decides both the topics and the post-login work, before that work can touch the
+      // saved token. A null token and an empty token both count as logged out.
       val loggedIn = !prefs.sessionToken.isNullOrEmpty()
 
       // Initialize topic management
@@ -87,6 +100,11 @@
         subscribeToTopic("private") // For authenticated users
       }
 
+      // Started last, so that nothing above depends on how far the background work has got
+      if (loggedIn) {
+        restartPostLoginWork()
+      }
+
     }
 
     companion object {
